The server error banner comes back every time the screen pushes the same error again. Once the user taps the close icon, any later call that shows the banner makes it visible, even if the message has not changed. A screen that reports the error on each refresh keeps undoing the user's choice.

Screens should be able to opt in so that a message the user closed stays hidden while the same error persists. A new or different message should still appear. Once the app reports that the error has cleared, the next failure should show again. Screens that do not opt in keep today's behaviour.

Today the close icon handler in onClick only sets errorLayout to GONE and tracks the click. Nothing in the view's state records that the user made this choice. The comment above that branch says so: only the child is hidden, so a later setLayoutShow(true, ...) can bring the banner back. setLayoutShow(true, ...) always sets errorLayout to VISIBLE, whatever happened before. The only thing that can vary is the text, and an empty message leaves the earlier text in place.

This matters because the program calls setLayoutShow with a flag and a message from outside the UI thread, through runOnUiThread. That pattern probably repeats on refreshes or polling. With the current code, a user who closes the banner sees it again on the next report of the same error. The close button only works until the next refresh.

I want an opt-in switch, off by default. While it is on, the view remembers the text that was on screen when the user closed the banner. Later show requests that would display exactly that text keep the banner hidden. I make it opt-in instead of changing the default because another fragment also embeds this view. I cannot be sure every screen wants the suppression, and existing callers must see no change. The listener interface stays as it is. Adding a dismissal callback would force every implementer to change, and the view can handle this alone.

The state is a boolean, rememberDismissed, and a String, dismissedInfo, which is null while nothing is being suppressed. The close branch stores errorInfoView.getText().toString() when the switch is on. I store the shown text rather than the errorInfo field, because errorInfo can be empty. An empty message keeps whatever text the layout or an earlier call left, and the field's own comment says it holds the message from the last call even when that call hid the banner. So the text on screen is the one thing the user actually saw and dismissed.

setLayoutShow(true, ...) first works out the text that would be displayed, using the same rule the method already uses. That is errorInfo when Utils.isStringEmpty says it is not empty, and otherwise the current text of errorInfoView. If the switch is on and that text equals dismissedInfo, the method keeps errorLayout GONE and returns without touching the text. Otherwise it clears dismissedInfo, shows the layout and sets the text as before.

Clearing dismissedInfo on a successful show means that once a different message has appeared, the old dismissal no longer counts. If the error then flips back to the first text, the user sees it. That matches "a new or different message should still appear".

setLayoutShow(false, ...) also clears dismissedInfo. A hide request from the caller is the signal that the error condition is over, so the next failure should reach the user even if its text matches the one they closed. Without this, a recurring outage with the same wording would never be shown again for the life of the view.

The setter also clears dismissedInfo when the switch is turned off. That way, turning it back on later does not revive a stale dismissal. I add a matching isRememberDismissed getter so a fragment can check the state.

Edge cases. If the user closes a banner whose text is empty, dismissedInfo becomes an empty string. A later setLayoutShow(true, "") computes an empty shown text and stays hidden. That is consistent: the user dismissed exactly what would reappear. The two click targets that call the listener do not touch dismissedInfo, so opening details does not count as a dismissal. The errorInfo field is still assigned on every call, including suppressed ones, so its comment stays accurate. The onClick comment has to be amended, because the banner no longer always comes back, and the class header comment should mention the option.

An example with the switch on. The app calls setLayoutShow(true, "Server busy"), the user taps close, and the next refresh calls setLayoutShow(true, "Server busy") again. Today the banner reappears. With the new lines, dismissedInfo is "Server busy", the shown text matches, and the banner stays GONE. If the next call is setLayoutShow(true, "Maintenance at 10"), the texts differ, dismissedInfo is cleared and the banner shows the new message. If instead the app first calls setLayoutShow(false, "") and later setLayoutShow(true, "Server busy"), the hide call cleared the dismissal, so the banner shows. With the switch off, all three sequences behave exactly as they do now, because dismissedInfo is only ever set while the switch is on.

A test should check that, with the switch off, a close followed by a show with the same text makes the layout visible. With the switch on, the same sequence must leave it GONE. A different text, an intervening hide, or switching the option off must each make the banner show again. There should also be a case where the show call passes an empty message, to confirm that the comparison uses the text still on screen.

@@ -2,7 +2,9 @@
  * A banner that shows a server error message and lets the user close it or open details. Child
  * views are found in onFinishInflate, so the view must be inflated from XML containing the
  * expected ids. setLayoutShow shows or hides the banner and sets its text. The close icon hides
- * it, and a tap on the message or the error icon calls the listener.
+ * it, and a tap on the message or the error icon calls the listener. With setRememberDismissed(true),
+ * a message the user closed stays hidden on later show requests with the same text, until a
+ * different message is shown or the banner is hidden by a setLayoutShow(false, ...) call.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -43,6 +45,18 @@
      */
     private String errorInfo = "";
 
+    /**
+     * When true, a message the user closed with the close icon is not shown again by
+     * setLayoutShow until a different message arrives or the banner is hidden by a caller.
+     */
+    private boolean rememberDismissed = false;
+
+    /**
+     * The text that was on screen when the user last closed the banner, or null if nothing is
+     * being kept hidden.
+     */
+    private String dismissedInfo = null;
+
     public CommonServerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,9 +70,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Hides only the errorLayout child, not this view, so a later setLayoutShow(true, ...) can
-        // bring the banner back.
+        // bring the banner back, unless rememberDismissed is on and the text is the one closed here.
         if (viewId == R.id.student_commom_server_error_close_icon) {
             errorLayout.setVisibility(View.GONE);
+            if (rememberDismissed) {
+                dismissedInfo = errorInfoView.getText().toString();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (viewId == R.id.student_common_servier_error_info
                 || viewId == R.id.student_commom_server_error_icon) {
@@ -88,12 +105,22 @@
     public void setLayoutShow(boolean isshow, String errorInfo) {
         this.errorInfo = errorInfo;
         if (isshow) {
+            // An empty message leaves the text from an earlier call or the layout in place.
+            String shownInfo = Utils.isStringEmpty(this.errorInfo)
+                    ? errorInfoView.getText().toString() : this.errorInfo;
+            if (rememberDismissed && dismissedInfo != null && dismissedInfo.equals(shownInfo)) {
+                // The user already closed this message; keep the banner hidden.
+                errorLayout.setVisibility(View.GONE);
+                return;
+            }
+            dismissedInfo = null;
             errorLayout.setVisibility(View.VISIBLE);
-            // An empty message leaves the text from an earlier call or the layout in place.
             if (!Utils.isStringEmpty(this.errorInfo)) {
                 errorInfoView.setText(this.errorInfo);
             }
         } else {
+            // The error has cleared, so the next failure is shown even if it repeats the closed text.
+            dismissedInfo = null;
             errorLayout.setVisibility(View.GONE);
         }
     }
@@ -101,4 +128,19 @@
     public void setmListener(CommonServerErrorActionListener mListener) {
         this.actionListener = mListener;
     }
+
+    /**
+     * Sets whether a message closed by the user stays hidden on later setLayoutShow(true, ...)
+     * calls with the same text. Off by default. Turning it off forgets any closed message.
+     */
+    public void setRememberDismissed(boolean rememberDismissed) {
+        this.rememberDismissed = rememberDismissed;
+        if (!rememberDismissed) {
+            dismissedInfo = null;
+        }
+    }
+
+    public boolean isRememberDismissed() {
+        return rememberDismissed;
+    }
 }
